The saved room schedule is all or nothing when it is read back. If a single stored room can't be read, for example because its start timestamp holds text that is not a number, getRoomsIfAvailable returns null and every other room in the schedule is lost with it. Rooms that are still readable should come back, in their stored order, with only the unreadable ones left out. When the stored text is not a usable array at all, or no room in it can be read, the result should stay null. Schedules that read cleanly today must give exactly the same result.

The schedule lives in Prefs as one JSON string. saveScheduleRooms writes it with new Gson().toJson(rooms), and getRoomsIfAvailable hands the entire string to fromJson with Room[].class. That call has one outcome for the whole array: Gson either returns every element or throws JsonSyntaxException at the first value it can't map. The catch block prints the error, rooms keeps its initial null, and the caller can't tell a schedule with one bad entry from one that was never saved.

A string written by the same build should read back without trouble, so this isn't something every user meets. But the string sits in preferences, and stored text like that probably outlives an app update. If the shape of a room or of something nested in it changes between builds, one old entry may stop matching while its neighbours are fine. Losing the whole schedule is out of proportion to one unreadable room.

Take a stored array with three entries: the first is {"startTimestamp":1000}, the second {"startTimestamp":"soon"}, the third {"startTimestamp":3000}. startTimestamp is a long, so Gson fails on "soon". Under the present lines the result is null, although two of the three rooms are perfectly good. Under the new lines the whole-array read fails in the same way, the entries are then read separately, and the result is a Room[] of length two holding the rooms with 1000 and 3000, in that order.

A second input worth holding on to is text cut off in the middle, such as [{"startTimestamp":1000},{"start. Today this is a syntax error and gives null. With the new code the first attempt fails, the second attempt to split the text into entries fails too, and the answer is still null. I don't want to rescue the leading room here: text that isn't valid JSON says nothing dependable about where the damage began, and null is what callers already get for it.

I keep the whole-array read as the first step and fall back only when it throws. The obvious alternative is to always split into entries and convert each one, which would need a single path. The trouble is that Gson reads from a JsonElement tree through a different reader than it uses for text, and the two needn't agree on every odd number format. Leaving the first call in place means that a schedule that reads today goes through exactly the same call as before, including its length, its order and any null elements it happens to contain.

For the fallback I let Gson produce a JsonElement[] from the string and then call fromJson on each element with Room.class. This stays inside the library already in use and needs no knowledge of the fields of a room. A custom type adapter that skips bad elements would also work, but it would have to be registered on a Gson instance and is far more machinery than one stored string deserves. Catching errors per field is no better, since a room with a silently missing start time would be more misleading than an absent one.

The exception type in the fallback needs some care. The outer catch names JsonSyntaxException, and I leave that alone. Inside the fallback I catch JsonParseException, its parent, because Gson can report leftover content after a complete document as a JsonIOException. Text with a bad entry followed by extra content stops at the bad entry today and yields null. With the narrower catch, splitting that text into raw elements could get past the entry and then let a different exception escape to the caller, which would be a regression.

When nothing can be salvaged I return null and not an empty array. An array whose only entry is unreadable gives null today, and a caller that checks for null probably treats it as having no schedule. Null entries met during the fallback are dropped as well, so a salvaged array contains only real rooms. What a caller can notice is that it may now receive an array shorter than the one that was saved, where it used to receive null; the method's comment has to say so, and the comment at the top should too.

On output, the first failure is still printed as it is now, and each unreadable entry that is left out prints its own trace. The first bad entry therefore shows up twice, which I accept because the later traces cover the entries the first one never reached. The fallback only reads: it doesn't write the shortened list back, so the stored string is left as it was.

A test should pin the three-entry example, checking length two and the order 1000 then 3000. It should also check that the cut-off text gives null, that an array with only an unreadable entry gives null, and that a clean list passed through saveScheduleRooms comes back complete. A case with the bad entry in first position is useful too, because that is where an implementation that simply stopped at the first error would return nothing.

@@ -2,8 +2,9 @@
  * Describes a room tied to a content item: names, greeting, sticker data and a start and end time,
  * converted with Gson and with an Android Parcel. The static helpers keep scheduled rooms as a
  * JSON string under the "schedule_rooms" key in Prefs. saveScheduleRooms writes that string,
- * getRoomsIfAvailable parses it back and clearScheduleRooms blanks it. Room.Response wraps a list
- * of rooms and writes its own list after the OttResponse parcel data.
+ * getRoomsIfAvailable parses it back, leaving out single rooms that cannot be read, and
+ * clearScheduleRooms blanks it. Room.Response wraps a list of rooms and writes its own list after
+ * the OttResponse parcel data.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -13,6 +14,8 @@
 
 import com.galvonex.ottPlayer.util.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +65,10 @@
   @SerializedName("startTime")
   private String startTime;
 
+  /**
+   * Gson rejects a room whose stored value here is not numeric, so getRoomsIfAvailable leaves such
+   * a room out. The same holds for endTimestamp.
+   */
   @SerializedName("startTimestamp")
   private long startTimestamp;
 
@@ -98,8 +105,10 @@
   }
 
   /**
-   * Returns null when no schedule was saved or the stored text cannot be parsed as a Room array.
-   * The parse error is printed and swallowed.
+   * Returns null when no schedule was saved, the stored text is not a JSON array or none of its
+   * rooms can be read. If only some rooms are unreadable, the others are returned in their stored
+   * order, so the result can be shorter than the list that was saved. Parse errors are printed and
+   * swallowed.
    */
   public static Room[] getRoomsIfAvailable(Context context) {
     Room[] rooms = null;
@@ -109,6 +118,7 @@
         rooms = new Gson().fromJson(data, Room[].class);
       } catch (JsonSyntaxException e) {
         e.printStackTrace();
+        rooms = readRoomsOneByOne(data);
       }
     }
     return rooms;
@@ -120,6 +130,37 @@
    */
   public static void saveScheduleRooms(Context context, List<Room> rooms) {
     Prefs.put(context, "schedule_rooms", new Gson().toJson(rooms));
+  }
+
+  /**
+   * Fallback for a stored array that could not be read in one go. Entries that Gson cannot turn
+   * into a Room are printed and left out, null entries are left out too, and the rest keep their
+   * order. Returns null when the text is not a JSON array or no room is left.
+   */
+  private static Room[] readRoomsOneByOne(String data) {
+    Gson gson = new Gson();
+    JsonElement[] entries;
+    try {
+      entries = gson.fromJson(data, JsonElement[].class);
+    } catch (JsonParseException e) {
+      // The caller has already printed why this text cannot be read.
+      return null;
+    }
+    List<Room> rooms = new ArrayList<>();
+    for (JsonElement entry : entries) {
+      try {
+        Room room = gson.fromJson(entry, Room.class);
+        if (room != null) {
+          rooms.add(room);
+        }
+      } catch (JsonParseException e) {
+        e.printStackTrace();
+      }
+    }
+    if (rooms.isEmpty()) {
+      return null;
+    }
+    return rooms.toArray(new Room[rooms.size()]);
   }
 
   public Room() {
